Several branches of the multi-purpose comparator repeat the same work inline. The time branch spells out the same missing-or-unparseable test twice, the list branch writes the same best-candidate lookup four times, the two record branches duplicate one tie-breaking chain, the result branch tests availability in two mirrored conditions, and the bundle branch reads the other bundle's entries three times. The repetition makes it easy for two copies to drift apart. The logic should be shared or simplified, with every kind still producing exactly the same ordering, exceptions and log output as today.

The comparator chooses its ordering from the kind passed to the constructor, and most branches are short. A handful of them, though, repeat logic that differs only in which arguments it is given. None of this is a bug today, but whoever changes one copy later has to remember the other, and the record branches in particular are easy to get subtly wrong. I want to fold the repetition into a few private static helpers and simplify the rest in place, without changing any result.

In kind 3, the catch block works out an ordering for times that are missing or unparseable. It writes the expression "time == null || simpleDateFormat.parse(time, new ParsePosition(0)) == null" once for each entry and passes both results to Boolean.compare. I will move that expression into a helper, isUnparseable, that takes the format and the text. The null check stays first, so a null time is never handed to the parser. The try block, the logging of the localized message and the comment on ordering stay exactly as they are. This matters because the draw-time listener sorts its list with kind 3. For example, comparing "09:30 PM" with a null time makes the second parse throw. Today the catch computes Boolean.compare(false, true), which is -1. After the change the helper returns false and true, and the result is the same -1.

Kind 10 calls Collections.max(list, new MultiComparator(kind)) four times and casts each result to Candidate. A helper, bestCandidate(List, int), will do the lookup and the cast. I considered holding one comparator instance per kind instead, but that would be a separate concern. What bothers me here is the repeated expression, not the allocation. The comparator chain still receives its arguments in the same left-to-right order. The kind 13 pair comes first, then the sizes, then the kind 14 pair, and a fresh kind 14 comparator is still passed for the last step. An empty list still throws NoSuchElementException from Collections.max, so the comment above the return stays accurate.

Kind 15 orders available results before unavailable ones. It does this with two ifs that test the same pair of booleans in opposite directions. I will read isAvailable once for each result into locals. When the two values differ, the code returns -1 if the first result is the available one and 1 otherwise; when they match, it falls through to the level comparison as before. If the first is available and the second is not, today's code returns -1, and so does the new code. In the reverse case both return 1. One difference is invisible: isAvailable is now called exactly once per argument rather than up to twice. I assume it is a plain accessor, which its name and its use in a comparator suggest, but that still has to be checked.

Kinds 16 and 17 are where the duplication is most dangerous. Each one compares an integer key with the arguments swapped, then name, then detail, in nested ifs that differ only in direction. Kind 16 takes name and detail from the first record against the second. Kind 17 takes both from the second record against the first. I will introduce compareRecordText(int keyCompare, Record left, Record right). It returns keyCompare when that is non-zero, and otherwise compares left against right by name and then by detail. Kind 16 passes Integer.compare(otherRecord.hits, record.hits) with record and otherRecord in order. Kind 17 passes Integer.compare(otherTotalRecord.total, totalRecord.total) with the records swapped. The swap is what keeps kind 17 descending on every key. The existing comments still describe both branches correctly, so they stay.

A worked case for kind 17 checks the direction. Take two records with the same total of 5, where the first is named "a" and the second "b". Today the total comparison gives 0, then "b".compareTo("a") gives 1, and that is returned. Under the new lines, compareRecordText receives 0, otherTotalRecord and totalRecord, and returns "b".compareTo("a"), which is 1. For kind 16 with hits 9 and 4, both versions return Integer.compare(4, 9), which is -1, and the names are never examined.

The nested form in those branches returns the detail comparison only when the name comparison is zero. Otherwise it returns the name comparison. The helper's ternary expresses the same thing. Detail is still compared only when name ties, so a null detail on records with different names still does not throw.

Kind 21 reads otherBundle.entries in three places while reading bundle.entries through a local. I will add a matching otherEntries local and use it for the min size, the pairwise get and the final size difference. The id check, the pairwise string comparisons and the rule that a shorter list sorts first when all pairs match are unchanged, and so is the comment that explains them.

I am deliberately leaving some branches alone. Kinds 24 and 25 look like a pair, but each evaluates only one of its comparisons when the other decides. Merging them behind a flag would either shuffle code around without removing anything or change which field is read first. Kind 6 and kind 27 both compare stamp times, but I would have to assume what type the tagged value's stamp has. The unused locals in kinds 0 and 9 read static fields, and removing them could change when those classes are initialised. None of these fit a pure simplification, so they stay as they are.

The public surface does not move. The class name, the kind field and the constructor stay the same, and the helpers are private and static. So the dispatcher's cast, the kind 3 sort of draw times and the kind 6 sort of unpositioned items compile and behave as before. The helpers go after compare, at the end of the class, each with a short doc comment in the file's existing style. No new imports are needed, because DateFormat, ParsePosition, Collections, List, Candidate and Record are already imported.

A test should pin down the exact sign and value of each touched kind across its tie cases. For kind 3, one valid time against an unparseable one and against null, and two invalid times that must give 0. For kind 10, lists whose kind 13 best candidates tie, so the size decides, and an empty list that must still throw. For kind 15, all four availability combinations. For kinds 16 and 17, key ties with differing names and name ties with differing details, checking that 17 stays fully descending. For kind 21, equal ids with a prefix list against a longer one.

Apart from the single call to isAvailable per result in kind 15, none of this changes what any caller sees. The repeated expressions simply live in one place each, so the next change to an ordering only has to be made once.

@@ -115,8 +115,7 @@
                     Log.i("KESTREL", localizedMessage);
                     // A missing or unparseable time sorts after every valid one, and two of them
                     // compare equal, so the ordering stays consistent.
-                    timeOrder = Boolean.compare(timeEntry.time == null || simpleDateFormat.parse(timeEntry.time, new ParsePosition(0)) == null,
-                            otherEntry.time == null || simpleDateFormat.parse(otherEntry.time, new ParsePosition(0)) == null);
+                    timeOrder = Boolean.compare(isUnparseable(simpleDateFormat, timeEntry.time), isUnparseable(simpleDateFormat, otherEntry.time));
                 }
                 return timeOrder;
             case 4:
@@ -175,7 +174,7 @@
                 // highest under kind 13, compared with Candidate.compare; then the list sizes;
                 // then the candidate each list ranks highest under kind 14, compared again under
                 // kind 14. Collections.max throws NoSuchElementException on an empty list.
-                return ComparatorChain.start(Candidate.compare((Candidate) Collections.max(selections, new MultiComparator(13)), (Candidate) Collections.max(otherSelections, new MultiComparator(13)))).compareInts(selections.size(), otherSelections.size()).compare((Candidate) Collections.max(selections, new MultiComparator(14)), (Candidate) Collections.max(otherSelections, new MultiComparator(14)), new MultiComparator(14)).result();
+                return ComparatorChain.start(Candidate.compare(bestCandidate(selections, 13), bestCandidate(otherSelections, 13))).compareInts(selections.size(), otherSelections.size()).compare(bestCandidate(selections, 14), bestCandidate(otherSelections, 14), new MultiComparator(14)).result();
             case 11:
                 List scores = (List) first;
                 List otherScores = (List) second;
@@ -206,11 +205,10 @@
                 Result otherResult = (Result) second;
                 // Available results sort before unavailable ones; when both or neither are
                 // available, the lower level value comes first.
-                if (result.isAvailable() && !otherResult.isAvailable()) {
-                    return -1;
-                }
-                if (otherResult.isAvailable() && !result.isAvailable()) {
-                    return 1;
+                boolean available = result.isAvailable();
+                boolean otherAvailable = otherResult.isAvailable();
+                if (available != otherAvailable) {
+                    return available ? -1 : 1;
                 }
                 return Integer.compare(result.getLevel().getValue(), otherResult.getLevel().getValue());
             case 16:
@@ -218,27 +216,13 @@
                 Record otherRecord = (Record) second;
                 // Orders by hits descending, then name ascending, then detail ascending, so
                 // records with 9 and 4 hits sort as 9 before 4.
-                int compare = Integer.compare(otherRecord.hits, record.hits);
-                if (compare == 0) {
-                    compare = record.name.compareTo(otherRecord.name);
-                    if (compare == 0) {
-                        return record.detail.compareTo(otherRecord.detail);
-                    }
-                }
-                return compare;
+                return compareRecordText(Integer.compare(otherRecord.hits, record.hits), record, otherRecord);
             case 17:
                 Record totalRecord = (Record) first;
                 Record otherTotalRecord = (Record) second;
                 // Every key here is descending, because each comparison takes the second record
                 // first: total, then name, then detail.
-                int totalCompare = Integer.compare(otherTotalRecord.total, totalRecord.total);
-                if (totalCompare == 0) {
-                    totalCompare = otherTotalRecord.name.compareTo(totalRecord.name);
-                    if (totalCompare == 0) {
-                        return otherTotalRecord.detail.compareTo(totalRecord.detail);
-                    }
-                }
-                return totalCompare;
+                return compareRecordText(Integer.compare(otherTotalRecord.total, totalRecord.total), otherTotalRecord, totalRecord);
             case 18:
                 ScoredItem indexedItem = (ScoredItem) first;
                 ScoredItem otherIndexedItem = (ScoredItem) second;
@@ -261,13 +245,14 @@
                     return Long.compare(id, otherId);
                 }
                 List entries = bundle.entries;
-                int min = Math.min(entries.size(), otherBundle.entries.size());
+                List otherEntries = otherBundle.entries;
+                int min = Math.min(entries.size(), otherEntries.size());
                 // Entries are compared pairwise up to the shorter list's length, by first string
                 // and then by second string; if all these pairs match, the shorter list sorts
                 // first, so [a] comes before [a, b].
                 for (int index = 0; index < min; index++) {
                     AdapterInfo adapterInfo = (AdapterInfo) entries.get(index);
-                    AdapterInfo otherInfo = (AdapterInfo) otherBundle.entries.get(index);
+                    AdapterInfo otherInfo = (AdapterInfo) otherEntries.get(index);
                     int compareTo = ((String) adapterInfo.first).compareTo((String) otherInfo.first);
                     if (compareTo != 0) {
                         return compareTo;
@@ -277,7 +262,7 @@
                         return secondCompare;
                     }
                 }
-                return entries.size() - otherBundle.entries.size();
+                return entries.size() - otherEntries.size();
             case 22:
                 Rect rect = (Rect) first;
                 Rect otherRect = (Rect) second;
@@ -315,4 +300,31 @@
                 return ((Sortable) first).compareWith((Sortable) second);
         }
     }
+
+    /**
+     * Reports whether the text is missing or cannot be parsed by the format, without throwing.
+     */
+    private static boolean isUnparseable(DateFormat format, String text) {
+        return text == null || format.parse(text, new ParsePosition(0)) == null;
+    }
+
+    /**
+     * Returns the candidate the list ranks highest under the given kind; an empty list throws
+     * NoSuchElementException.
+     */
+    private static Candidate bestCandidate(List candidates, int kind) {
+        return (Candidate) Collections.max(candidates, new MultiComparator(kind));
+    }
+
+    /**
+     * Returns keyCompare when it is non-zero, and otherwise orders left against right by name and
+     * then by detail, comparing detail only when the names are equal.
+     */
+    private static int compareRecordText(int keyCompare, Record left, Record right) {
+        if (keyCompare != 0) {
+            return keyCompare;
+        }
+        int nameCompare = left.name.compareTo(right.name);
+        return nameCompare != 0 ? nameCompare : left.detail.compareTo(right.detail);
+    }
 }
